The round tests cover a single hold pattern: cards 0 and 1 held and card 2 released. Several things are never checked. Nothing shows what a draw does with no holds, with every card held, or with holds that leave gaps. Nothing checks that the next deal starts with no cards held, or that finished hands ignore card taps. A plain losing hand is only seen on its way to a balance reset. The suite should pin these round outcomes down, with expectations read from the shared deck as the existing tests do.

The first test deals a hand and holds cards 0, 1 and 2, then releases card 2. It draws and checks that positions 0 and 1 kept their dealt cards. It also checks that positions 2 to 4 show `deck.subList(5, 8)` in order. That is one hold pattern, a contiguous block at the left, and it cannot tell "fill released positions left to right from deck position 5" apart from other rules that give the same result for this pattern. One example is a rule that fills every position after the last held card, and only happens to line up when the held cards sit together at the start.

So the first gap is coverage of the draw rule itself. With nothing held, all five positions should show deck positions 5 to 9. With everything held, the draw should change nothing and the hand should still be counted. The third case holds positions 0, 2 and 4. There the gaps at 1 and 3 must take deck positions 5 and 6, in that order, and the held cards must stay where they are. That is the case that really separates left-to-right filling from anything else.

The existing test reads its expectations from `deck` just before tapping the deal button for the draw. Its comment stresses "Taken before the draw". I keep that discipline. The game probably reorders its shared list once a hand ends, so reading it afterwards would compare against the wrong cards. Rather than repeat the deal, tap, idle and snapshot steps in every new case, I want one helper, `dealHoldAndDraw(int... held)`. It deals and waits 1000 ms, the same wait the file already uses for a full flip. It then taps the requested positions and waits 200 ms, as the first test does after its holds. It asserts each requested position is really selected, so a silently ignored tap cannot pass as a hold. Then it copies `deck.subList(0, 10)` into a new `ArrayList` and draws.

The helper returns that copy rather than a ready-made expected hand, so each test states its own expectation in plain indices. With no holds, position i should show `order.get(i + 5)`. With all held, it should show `order.get(i)`. The scattered test spells out 0, 5, 2, 6, 4. If the helper computed the expectation itself, the rule under test would live in the helper and the test bodies would say nothing about it.

I considered rewriting the first test on top of the helper. I leave it alone because it checks things the helper deliberately skips. It checks the flip state straight after `performClick` with no idle, taps during the flip, and the fade-out of a released indicator starting from alpha 1. Folding it into the helper would loosen those checks. The new cases sit beside it.

The second gap is hold state across hands. The first test checks that card 0 is not selected after the draw, but only card 0, and only within the same hand. Nothing checks that a fresh deal after a finished hand starts with all five indicators off. I add `assertNoHolds()`, which checks `isSelected()` is false and the `selectedIndicator` alpha is 0 for all five views. The new draw cases use it after the draw. A new case uses it after the deal that follows `playHand(game, LOSING_HAND)`. That case also checks the new hand shows `deck.get(0)` to `deck.get(4)`, as the file's header comment says a deal should.

For the coin values in that case I rely on what the third test already shows. A balance of 8 becomes 3 after one losing hand at a bet of 5, and the first test shows 95 straight after the first deal from 100. So a losing hand and then a new deal leaves 100 minus 5 minus 5, which is "COINS: 90". The bet button should be disabled again during the new deal, matching the first test's check right after its deal.

A related case is tapping cards after the hand is over. The first test shows taps are ignored while the deal flips. Nothing shows what happens once the draw has finished and the round waits for the next deal. Holding a card at that point would mean nothing, and a stray selected state would probably leak into the next hand's display. The new case draws with card 1 held, then taps cards 1 and 3, waits 200 ms, and expects no holds at all.

The third gap is a plain losing hand. The third test uses `LOSING_HAND` only to drive the balance down toward a reset. It never checks what a loss looks like on screen, and the second test covers only the winning side: COLLECT, the gamble button, the toast and the stats. A losing hand from the default 100 coins should leave "DEAL" on the button and the gamble button `View.INVISIBLE`, the state the second test reaches after collecting. It should show "COINS: 95" and "BET: 5", with the bet button enabled again. In the stats, `getNumberOfWinningValues(WinningValues.POKER)` and `getMaxCoinsFromHand()` should both be 0, and `getSavedHandsPlayed()` should be 1. These are the same accessors the other tests already call, so the loss is checked on the same terms as the win.

An edge case in the helper is the deck size. Copying `subList(0, 10)` needs at least ten cards in the list. The first test already reaches into `subList(5, 8)`, and a poker deck holds far more than ten. The `new ArrayList<>` copy matters because `subList` is a view: if the game reorders the backing list, a view would change under the test. That is the one new import, `java.util.ArrayList`.

A second edge case is a draw that happens to produce a winning hand. The new draw cases tap nothing after the draw except cards. Their assertions concern faces, selection and the hand count, not the deal button's label, so a chance win does not disturb them. The cases that depend on a loss use `playHand` with `LOSING_HAND`, as the third test does.

As an example of what the scattered case pins down, take holds on 0, 2 and 4. Under left-to-right filling, position 1 shows the snapshot's element 5 and position 3 shows element 6. Under a rule that fills the released positions starting from the right, position 3 would take element 5 and position 1 element 6. The existing test can already distinguish the two, because its three released positions take deck positions 5 to 7 in order from the left. The new case fails on the second rule.

For the all-held case the expectation is positions 0 to 4 equal to snapshot elements 0 to 4, the same cards confirmed as selected before the draw, with `getSavedHandsPlayed()` at 1. That guards against a draw that changes nothing and is then treated as no hand at all. I also update the header comment so its list of covered round states names the hold patterns, the hold reset and the losing hand. I mention in it that draw expectations are read just before the draw.

@@ -1,8 +1,11 @@
 /*
  * Plays whole rounds on the main game screen: a deal, holds, the draw, the state after a win, and
- * the state after losses. Expected cards are read from DeckHolder's shared deal list rather than
+ * the state after losses. Draws are played with no holds, with every card held and with scattered
+ * holds. Holds are expected not to outlive their hand, and a plain losing hand is checked as
+ * closely as a win. Expected cards are read from DeckHolder's shared deal list rather than
  * fixed in the test. The first five cards of that list are expected in the hand, and the draw is
- * expected to take the next ones in order.
+ * expected to take the next ones in order, filling released positions from left to right. Draw
+ * expectations are read from the list just before the draw is tapped.
  */
 package com.zalvelin.videopoker;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +113,49 @@
     }
 
     @Test
+    public void drawingWithNothingHeldReplacesTheWholeHand() {
+        List<CardModel> order = dealHoldAndDraw();
+        // Every position is released, so the hand is expected to be deck positions 5 to 9.
+        for (int i = 0; i < 5; i++) {
+            assertShowsFace(card(i), order.get(i + 5));
+        }
+        assertNoHolds();
+        assertTrue(button(R.id.betButton).isEnabled());
+    }
+
+    @Test
+    public void drawingWithEveryCardHeldKeepsTheDealtHand() {
+        List<CardModel> order = dealHoldAndDraw(0, 1, 2, 3, 4);
+        for (int i = 0; i < 5; i++) {
+            assertShowsFace(card(i), order.get(i));
+        }
+        assertNoHolds();
+        // A draw that replaces nothing still finishes the hand and counts it.
+        assertEquals(1, PreferenceUtil.get().getSavedHandsPlayed());
+    }
+
+    @Test
+    public void scatteredHoldsAreFilledLeftToRightFromTheDeck() {
+        List<CardModel> order = dealHoldAndDraw(0, 2, 4);
+        // The gaps at positions 1 and 3 take deck positions 5 and 6, in that order.
+        assertShowsFace(card(0), order.get(0));
+        assertShowsFace(card(1), order.get(5));
+        assertShowsFace(card(2), order.get(2));
+        assertShowsFace(card(3), order.get(6));
+        assertShowsFace(card(4), order.get(4));
+        assertNoHolds();
+    }
+
+    @Test
+    public void cardsCannotBeHeldOnceTheHandIsOver() {
+        dealHoldAndDraw(1);
+        tap(card(1));
+        tap(card(3));
+        idle(200);
+        assertNoHolds();
+    }
+
+    @Test
     public void aWinningHandIsCollected() throws Exception {
         // After playHand, four aces are expected on screen with their win still waiting to be
         // collected.
@@ -136,6 +183,20 @@
     }
 
     @Test
+    public void theNextDealStartsWithNothingHeld() {
+        playHand(game, LOSING_HAND);
+        tap(button(R.id.dealButton));
+        idle(1000);
+        // Two bets of 5 have been taken: the finished hand and this deal.
+        assertEquals("COINS: 90", text(R.id.currentCoins));
+        for (int i = 0; i < 5; i++) {
+            assertShowsFace(card(i), deck.get(i));
+        }
+        assertNoHolds();
+        assertFalse(button(R.id.betButton).isEnabled());
+    }
+
+    @Test
     public void losingHandsLowerTheBetToTheBalanceThenRestartAt100() {
         // With 8 coins and a bet of 5, one losing hand leaves 3, and the bet drops to 3 to match.
         PreferenceUtil.get().setBalance(8);
@@ -157,6 +218,19 @@
         // with a bet of 5.
         assertEquals("COINS: 100", text(R.id.currentCoins));
         assertEquals("BET: 5", text(R.id.currentBet));
+    }
+
+    @Test
+    public void aLosingHandLeavesNothingToCollect() {
+        playHand(game, LOSING_HAND);
+        assertEquals("DEAL", button(R.id.dealButton).getText().toString());
+        assertEquals(View.INVISIBLE, button(R.id.gambleButton).getVisibility());
+        assertEquals("COINS: 95", text(R.id.currentCoins));
+        assertEquals("BET: 5", text(R.id.currentBet));
+        assertTrue(button(R.id.betButton).isEnabled());
+        assertEquals(0, PreferenceUtil.get().getNumberOfWinningValues(WinningValues.POKER));
+        assertEquals(0, PreferenceUtil.get().getMaxCoinsFromHand());
+        assertEquals(1, PreferenceUtil.get().getSavedHandsPlayed());
     }
 
     private void assertShowsFace(DrawCardView view, CardModel card) {
@@ -169,10 +243,37 @@
         assertEquals(0f, view.findViewById(R.id.cardBack).getAlpha(), 0f);
     }
 
+    /**
+     * Deals a hand, holds the given positions and draws. Returns a copy of the first ten deck
+     * positions taken just before the draw, while the list still holds this hand's order.
+     */
+    private List<CardModel> dealHoldAndDraw(int... held) {
+        tap(button(R.id.dealButton));
+        idle(1000);
+        for (int index : held) {
+            tap(card(index));
+        }
+        idle(200);
+        for (int index : held) {
+            assertTrue("card " + index + " is held before the draw", card(index).isSelected());
+        }
+        List<CardModel> order = new ArrayList<>(deck.subList(0, 10));
+        tap(button(R.id.dealButton));
+        idle(1000);
+        return order;
+    }
+
     private DrawCardView card(int index) {
         return game.findViewById(CARD_VIEWS[index]);
     }
 
+    private void assertNoHolds() {
+        for (int i = 0; i < 5; i++) {
+            assertFalse("card " + i + " is still held", card(i).isSelected());
+            assertEquals(0f, card(i).findViewById(R.id.selectedIndicator).getAlpha(), 0f);
+        }
+    }
+
     private TextView button(int id) {
         return game.findViewById(id);
     }
